Every message_order node in a message_orders element can name only one input event type. Configs where several event types share the same processor order must therefore repeat the whole node once per type. Also, if two nodes name the same type, the second silently replaces the first, so a copy-paste slip goes unnoticed. One node should be able to list several types, separated by '|', with all of them sharing its processor order. Naming a type more than once within a message_orders element, in one node or across nodes, should fail parsing with a clear error.

Today handleNode reads the type attribute of a message_order child and hands the whole string to EnumParser.parseEnumClass. If that yields null, it throws "The message type is illegal.". If not, it collects the processor ids from the node's children through ProcessorIdCollector, turns them into an int array and puts the array into the SparseArray under the type's ordinal. So there is exactly one type per node. The comment right above the put already admits the second weakness: when two message_order nodes share a type, the later put wins and the earlier id array is dropped without a word.

Both points come from the same place, which is how the type attribute maps onto entries in orders. If I let one node stand for several types, the chance of a type turning up twice goes up, in the same node or in a later one. Silent replacement would then hide real mistakes in the config. So the feature I want is that one node may list several types, and each type gets exactly one order. These are one concern, not two.

For the syntax I use '|' as the separator, which is the usual way flag-like lists are written in Android XML attributes. I split with a limit of -1 so that trailing or doubled separators give empty tokens instead of vanishing. Each token is trimmed. An empty token is rejected with the existing "The message type is illegal." message, so I do not rely on what EnumParser does with an empty string. A token that EnumParser cannot resolve gets the same message as today. A missing type attribute gets that message too. Today a null value goes straight into parseEnumClass and probably comes back null, which produces that message already, so the text a broken config sees stays the same.

I put the type resolution into its own private helper, parseEventTypes, placed just before handleNode. It returns a raw List of InputEventType in the file's existing raw-collection style. It checks each type against the types already taken from the same node and against orders, using indexOfKey on the ordinal. A repeat throws "Duplicate message type:" followed by the trimmed name, built the same way as the existing "Unexpected xml node:" messages. The helper runs before any child node is read, which keeps today's order: type errors come before anything inside the node is parsed.

I considered merging a repeated type's ids onto the earlier array instead of failing. The code gives no hint of what merge order would mean for processor ordering, though, and a config that names a type twice is far more likely a slip than a wish. Failing is the honest choice. I also considered a separate Set to track seen types. But orders already holds exactly the types seen since the last build or reset: buildOrders and reset both null it. So asking orders is enough and needs no extra state to keep in step, and duplicate detection is naturally scoped to one message_orders element. The caller that resets, parses and builds in turn keeps working unchanged, because each parse starts from a cleared builder.

When one node lists several types, I give the first type the id array itself and every further type its own clone. MessageOrders probably hands these arrays out to callers. If several keys shared one array, a caller changing the order for one type would quietly change it for the others. Cloning costs almost nothing for the short id lists involved.

Take an example node whose type attribute names two valid types, X and Y, joined by '|', with child ids 3 and 5. Under the present lines EnumParser receives the whole string "X|Y". It probably matches no constant, so parsing fails with "The message type is illegal.". Under the new lines both X's and Y's ordinals map to an array holding 3 and 5, and the two arrays are distinct objects. Now take two separate nodes that both name X, with ids 1 and then 2. Today orders ends up holding only 2 under X's ordinal. With the change the second node throws "Duplicate message type:X" before its children are read. A node naming "X|X" fails the same way.

There are a few edge cases to keep in mind. "X|" and "|X" now fail as illegal types, where today the whole string probably failed as well, so no config that parses today starts failing for that reason. A single type name with surrounding spaces now resolves after trimming. That only accepts more than before and changes nothing for configs that already parse. The one visible behaviour change for existing configs is that a repeated type across nodes now fails instead of silently keeping the last order. The task asks for exactly that.

Some text has to change along with the code. The comment above the put describes the replacement behaviour, which no longer happens, so it is replaced by one that explains the per-type copies. The file's header comment says handleNode reads the one InputEventType named by the type attribute; it now has to describe a '|'-separated list and the duplicate rule. I also extend the class javadoc with a sentence on the syntax, since that is what config authors will look for. The separator goes into a private constant next to the orders field. The file's public surface stays as it is: build, parse, buildOrders, reset and handleNode keep their signatures, and buildOrders still returns MessageOrders.EMPTY when no child was seen.

A test should pin down several things. A single-type node yields the same array as before. A two-type node maps both ordinals to equal but distinct arrays. A repeated type, within one node or across two nodes, throws. Empty tokens and unknown names throw the illegal-type message. Finally, after buildOrders or reset, the same type can be used again in a fresh parse without tripping the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Reads one message_orders XML element and turns it into a MessageOrders. parse hands each child
- * node to handleNode, which reads the InputEventType named by the child's type attribute. It then
- * collects that child's processor ids through ProcessorIdCollector and stores them in a
- * SparseArray keyed by the type's ordinal. buildOrders wraps that array, or returns
- * MessageOrders.EMPTY when no child was seen, and clears the builder's state.
+ * node to handleNode, which reads the InputEventTypes named by the child's type attribute, a list
+ * separated by '|'. It then collects that child's processor ids through ProcessorIdCollector and
+ * stores a copy of them in a SparseArray under each listed type's ordinal. A type may be named only
+ * once per message_orders element. buildOrders wraps that array, or returns MessageOrders.EMPTY
+ * when no child was seen, and clears the builder's state.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Responsible to parse a message_orders node and its child nodes.
+ * Responsible to parse a message_orders node and its child nodes. The type attribute of a
+ * message_order node may list several event types separated by '|', which then share the node's
+ * processor order.
  */
 public final class MessageOrdersBuilder implements INodeHandler, IBuilder {
+    /**
+     * Separates the event types listed in one message_order type attribute.
+     */
+    private static final String TYPE_SEPARATOR = "\\|";
+
     /**
      * Order of message processors. InputEventType.ordinal() -> int[] of processor IDs
      */
@@ -72,19 +80,45 @@
         return this;
     }
 
+    /**
+     * Resolves the event types named in a message_order type attribute. Fails when the attribute
+     * is missing, when a listed name is empty or cannot be resolved, or when a type is named twice
+     * in the attribute or already has an order from an earlier node.
+     */
+    private List parseEventTypes(SimpleXmlParser parser, String typeValue)
+            throws IOException, XmlPullParserException {
+        if (typeValue == null) {
+            throw parser.createException("The message type is illegal.");
+        }
+        List types = new ArrayList();
+        for (String part : typeValue.split(TYPE_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                throw parser.createException("The message type is illegal.");
+            }
+            InputEventType inputEventType =
+                    (InputEventType) EnumParser.parseEnumClass(name, InputEventType.class);
+            if (inputEventType == null) {
+                // Every listed name must resolve to an InputEventType through EnumParser.
+                throw parser.createException("The message type is illegal.");
+            }
+            if (types.contains(inputEventType)
+                    || (orders != null && orders.indexOfKey(inputEventType.ordinal()) >= 0)) {
+                throw parser.createException("Duplicate message type:" + name);
+            }
+            types.add(inputEventType);
+        }
+        return types;
+    }
+
     @Override
     public void handleNode(SimpleXmlParser parser) throws IOException, XmlPullParserException {
         String nodeName = parser.getTagName();
         if ("message_order".equals(nodeName)) {
             AttributeSet attributes = parser.getAttributeSet();
             String logicName = attributes.getAttributeValue(null, "type");
-            InputEventType inputEventType =
-                    (InputEventType) EnumParser.parseEnumClass(logicName, InputEventType.class);
-            if (inputEventType == null) {
-                // Every message_order must name a type that EnumParser can resolve to an
-                // InputEventType.
-                throw parser.createException("The message type is illegal.");
-            }
+            // All listed types are validated before any child node is read.
+            List inputEventTypes = parseEventTypes(parser, logicName);
             List ids = new ArrayList();
             parser.parseNodes(new ProcessorIdCollector(ids));
             int[] idArray = IntArrays.toIntArray(ids);
@@ -92,9 +126,12 @@
             if (orders == null) {
                 orders = new SparseArray();
             }
-            // If two message_order nodes share a type, the second put replaces the first node's id
-            // array.
-            orders.put(inputEventType.ordinal(), idArray);
+            // Each listed type gets its own copy of the id array so that no two types share one
+            // array. No put replaces an earlier order, as parseEventTypes rejects repeated types.
+            for (int i = 0; i < inputEventTypes.size(); i++) {
+                InputEventType inputEventType = (InputEventType) inputEventTypes.get(i);
+                orders.put(inputEventType.ordinal(), i == 0 ? idArray : idArray.clone());
+            }
         } else {
             throw parser.createException("Unexpected xml node:" + nodeName);
         }
